A survey question can be a main question or a sub question of a main question, but this class only stores a bare `level` byte and a `parentId`. Nothing enforces what those two fields are meant to express. Any level value is accepted, there is no safe way to put a question under a parent, and every caller that shows a survey has to work out the order itself. That order is each main question followed by its own sub questions.

The question record should:

- reject unknown levels;
- let a question be placed under, or taken out from under, a main question;
- turn a flat list of questions into display order;

so that this logic lives in one place.

Today the question record treats its hierarchy as two unrelated numbers. The field comment on `level` says "0: Main 1 Sub", but `setLevel` stores whatever byte it is given, and its own comment says so. `parentId` is a primitive long that reads 0 when nothing was set. `orderId` is a short with no stated scope. Nothing ties them together. A question can end up at level 1 with parent 0, or at level 7, and the object will hold it without complaint.

The record's job is to describe one node of a two-level survey tree, so the rules of that tree belong here and not in every service that reads it.

The first part of the work is naming the two levels. I want public constants `LEVEL_MAIN` and `LEVEL_SUB` holding 0 and 1. The values stay as they are, so nothing stored or read from a database changes meaning. Code can then say what it means instead of writing `(byte) 1`. Being `static final`, the constants take no part in the serialized form, and `serialVersionUID` stays at 1L.

With the values named, `setLevel` can refuse anything else by throwing `IllegalArgumentException` with the offending value in the message. The current comment on `setLevel` becomes false and gets rewritten. So does the class header, which promises that the class does no validation. This is the one change a caller can notice: `setLevel((byte) 2)` stores 2 today and will throw "Unknown question level: 2" afterwards. Callers passing 0 or 1, the only values the field comment lists, see no difference. I still need to check whether anything fills this object by reflection from rows that could hold other level values. A mapping layer calling the setter would now fail loudly on such a row, which I consider correct but worth knowing.

Two small predicates, `isMainQuestion` and `isSubQuestion`, read the level against the constants. They are not getters with a get/is prefix clash: there is no boolean field named mainQuestion, so bean introspection only sees extra read-only properties. That should be harmless for serializers that look at fields, but it is worth a glance if a bean-based mapper reads this class.

The second part is placing a question under a parent. The obvious alternative is to leave callers calling `setLevel` and `setParentId` in the right combination. That is exactly how inconsistent pairs arise: setting the parent but forgetting the level, or pointing at a sub question as parent. So I add `attachTo(QuestionInfo parent)`, which refuses in four cases:

- a null parent;
- a parent that is itself a sub question, since the tree has only two levels;
- a parent whose `questionId` is still 0 and so has not been saved;
- the question itself as its own parent, by reference or by a matching non-zero id.

Only after those checks does it set `level` to `LEVEL_SUB` and `parentId` to the parent's id. Both fields are written together, so there is no window where one is updated and the other is not. `detach()` is the inverse: level back to `LEVEL_MAIN`, parent back to 0. That matches the existing comment that 0 means no parent, which I extend to say a main question keeps 0 there. `isSubQuestionOf` answers the membership question without callers comparing ids by hand. It ignores a parent with id 0, so two unsaved questions never look related.

One limit I accept: a main question that already has its own sub questions can still be attached under another main question. Its former children would then point at a sub question. The record holds no list of its children, so it cannot see this. I deliberately do not add a child list as a field, because that would change the serialized shape of the object, which saved data may depend on. The arranging method below copes with the resulting orphans instead of hiding them.

The third part is the display order. The `orderId` comment gains a sentence saying order is compared among main questions, and separately among the sub questions of one main question. That is the only reading that fits a two-level layout.

`arrangeForDisplay(List<QuestionInfo>)` is a static method on the class because it works on the tree shape and not on one instance. It first splits the input:

- questions at sub level are grouped by `parentId` in a `LinkedHashMap`;
- everything else is treated as main, including any stray level value that arrived through deserialization and so bypassed the setter.

It then sorts the main questions and walks them. After each main question it takes that question's group out of the map, sorts it, and appends it. Anything still in the map afterwards has no parent in the list. Those sub questions are gathered, sorted, and appended at the end, so that no question is ever dropped.

The input list is never modified, and the result holds each input question exactly once. A main question with id 0 does not pick up children. Otherwise an unsaved main question could adopt sub questions that merely have parent 0 through a direct `setParentId(0)`.

Sorting uses a private comparator that compares `orderId`, and then `questionId` when orders tie. Equal order values then still give a fixed sequence instead of one that depends on the input order. I write the comparison with explicit less-than tests rather than subtraction. For shorts subtraction would be safe, but for the long `questionId` it could overflow. The comparator is an anonymous class in the same plain style as the rest of the file, and it is static, so it is not part of any instance's serialized state.

An example shows the effect. Take five questions:

| Question | Id | Level | Parent | Order |
|---|---|---|---|---|
| A | 10 | main | – | 2 |
| B | 11 | main | – | 1 |
| C | 12 | sub | 10 | 1 |
| D | 13 | sub | 11 | 2 |
| E | 14 | sub | 99 | 0 |

Today the class offers nothing for this, and a caller sorting naively by `orderId` alone would get E, B, C, A, D (C and B both have order 1, so the tie between them is arbitrary). That interleaves questions from different parents. With the new method the result is B, D, A, C, E: B first with its sub question D, then A with C, and the orphan E last even though its order is the smallest.

A second example: `attachTo` on question C with parent D fails, because D is at level 1 and cannot take sub questions. Today the same intent, expressed as `setParentId(13)` plus `setLevel((byte) 1)`, silently builds a third level.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util` next to the existing `Date` import. No names that exist today change. All current getters and setters keep their signatures, and the `HasResource` and `IsDeleted` fields are untouched. Whether deleted questions should be left out of the display order is a separate decision, and I leave it to callers, who can filter before arranging.

Tests should pin down several things:

- `setLevel` accepts 0 and 1 and throws for 2 and for -1.
- `attachTo` sets both fields together, and rejects a null parent, a sub-level parent, an unsaved parent and self-attachment.
- `detach` restores level 0 and parent 0.
- `isSubQuestionOf` is false for unsaved parents.
- `arrangeForDisplay` produces B, D, A, C, E for the example above, leaves its input list in its original order, breaks equal `orderId` ties by `questionId`, puts orphans last, and returns an empty list for empty input.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record of a survey question. It holds its entity type, display view id,
  * optional code, scope, its level with a parent id, display order, resource and deletion flags,
- * the creating user's id and a creation date. It has no XStream annotations and does no
- * validation.
+ * the creating user's id and a creation date. It has no XStream annotations. Its level is
+ * limited to main or sub, it can place itself under a main question, and a flat list of
+ * questions can be arranged into display order.
  */
 package cn.com.alvatix.model.pro;
 
@@ -10,11 +11,25 @@
 import cn.com.alvatix.Enumerations.pro.QuestionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Level value of a main question, which has no parent.
+     */
+    public static final byte LEVEL_MAIN = 0;
+    /**
+     * Level value of a sub question, which hangs under a main question through parentId.
+     */
+    public static final byte LEVEL_SUB = 1;
+    /**
      * 主键
      */
     private long questionId;
@@ -35,15 +50,17 @@
      */
     private QuestionScope scope;
     /**
-     * 0: Main 1 Sub
+     * LEVEL_MAIN (0) for a main question, LEVEL_SUB (1) for a sub question.
      */
     private byte level;
     /**
-     * This is a primitive long, so it reads as 0 when no parent id was set.
+     * This is a primitive long, so it reads as 0 when no parent id was set. A main question keeps
+     * 0 here; a sub question holds the questionId of its main question.
      */
     private long parentId;
     /**
-     * This is a short, so order values cannot exceed 32767.
+     * This is a short, so order values cannot exceed 32767. Order is compared among main
+     * questions, and separately among the sub questions of one main question.
      */
     private short orderId;
     /**
@@ -102,14 +119,33 @@
         this.scope = scope;
     }
 
+    /**
+     * @return true when the level marks this question as a main question
+     */
+    public boolean isMainQuestion() {
+        return level == LEVEL_MAIN;
+    }
+
+    /**
+     * @return true when the level marks this question as a sub question
+     */
+    public boolean isSubQuestion() {
+        return level == LEVEL_SUB;
+    }
+
     public byte getLevel() {
         return level;
     }
 
     /**
-     * The value is stored as given, with no check that it is 0 or 1 as the field comment lists.
+     * Accepts only LEVEL_MAIN or LEVEL_SUB.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setLevel(byte level) {
+        if (level != LEVEL_MAIN && level != LEVEL_SUB) {
+            throw new IllegalArgumentException("Unknown question level: " + level);
+        }
         this.level = level;
     }
 
@@ -119,6 +155,46 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Makes this question a sub question of the given main question. The parent must be a main
+     * question, must already have an id, and must not be this question itself.
+     *
+     * @throws IllegalArgumentException when the parent cannot take sub questions
+     */
+    public void attachTo(QuestionInfo parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent question is required");
+        }
+        if (!parent.isMainQuestion()) {
+            throw new IllegalArgumentException("Question " + parent.getQuestionId()
+                    + " is a sub question and cannot have sub questions");
+        }
+        if (parent.getQuestionId() == 0) {
+            throw new IllegalArgumentException("Parent question has no id yet");
+        }
+        if (parent == this || (questionId != 0 && parent.getQuestionId() == questionId)) {
+            throw new IllegalArgumentException("A question cannot be its own parent");
+        }
+        this.level = LEVEL_SUB;
+        this.parentId = parent.getQuestionId();
+    }
+
+    /**
+     * Turns this question back into a main question with no parent.
+     */
+    public void detach() {
+        this.level = LEVEL_MAIN;
+        this.parentId = 0;
+    }
+
+    /**
+     * @return true when this is a sub question whose parentId is the given question's id
+     */
+    public boolean isSubQuestionOf(QuestionInfo parent) {
+        return parent != null && isSubQuestion() && parent.getQuestionId() != 0
+                && parentId == parent.getQuestionId();
     }
 
     public short getOrderId() {
@@ -164,6 +240,63 @@
     }
 
     /**
+     * Compares questions by orderId, then by questionId so equal orders keep a fixed sequence.
+     */
+    private static final Comparator<QuestionInfo> DISPLAY_ORDER = new Comparator<QuestionInfo>() {
+        public int compare(QuestionInfo a, QuestionInfo b) {
+            if (a.getOrderId() != b.getOrderId()) {
+                return a.getOrderId() < b.getOrderId() ? -1 : 1;
+            }
+            if (a.getQuestionId() != b.getQuestionId()) {
+                return a.getQuestionId() < b.getQuestionId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Arranges a flat list of questions into display order: each main question in orderId order,
+     * directly followed by its own sub questions in orderId order. Sub questions whose main
+     * question is not in the list come last, in orderId order. The given list is not changed.
+     *
+     * @return a new list holding every question of the given list exactly once
+     */
+    public static List<QuestionInfo> arrangeForDisplay(List<QuestionInfo> questions) {
+        List<QuestionInfo> mains = new ArrayList<QuestionInfo>();
+        Map<Long, List<QuestionInfo>> subsByParent = new LinkedHashMap<Long, List<QuestionInfo>>();
+        for (QuestionInfo question : questions) {
+            if (question.isSubQuestion()) {
+                List<QuestionInfo> subs = subsByParent.get(question.getParentId());
+                if (subs == null) {
+                    subs = new ArrayList<QuestionInfo>();
+                    subsByParent.put(question.getParentId(), subs);
+                }
+                subs.add(question);
+            } else {
+                mains.add(question);
+            }
+        }
+        Collections.sort(mains, DISPLAY_ORDER);
+        List<QuestionInfo> arranged = new ArrayList<QuestionInfo>(questions.size());
+        for (QuestionInfo main : mains) {
+            arranged.add(main);
+            List<QuestionInfo> subs = main.getQuestionId() == 0 ? null
+                    : subsByParent.remove(main.getQuestionId());
+            if (subs != null) {
+                Collections.sort(subs, DISPLAY_ORDER);
+                arranged.addAll(subs);
+            }
+        }
+        List<QuestionInfo> orphans = new ArrayList<QuestionInfo>();
+        for (List<QuestionInfo> subs : subsByParent.values()) {
+            orphans.addAll(subs);
+        }
+        Collections.sort(orphans, DISPLAY_ORDER);
+        arranged.addAll(orphans);
+        return arranged;
+    }
+
+    /**
      * @return the serialversionuid
      */
     public static long getSerialversionuid() {
